The clock checks can only compare two readings taken moments apart inside one call, so they say little beyond "Time stood still!". A caller holding a reading from a while ago cannot ask whether the wall clock has since gone forward or been set back, and gets no value to act on. Let callers supply their own earlier reading, see the usual line printed and receive the signed difference in milliseconds. The existing checks stay callable as they are, with the same three messages, but each should reach its verdict from one later reading, so that a clock moving mid-check cannot produce a contradictory line.

Every clock check in this class has the same shape. It takes a reading on entry, into l in the numbered methods from checkClock1 to checkClock6 and into t1 in checkClockOne to checkClockFive, and then compares it with fresh calls to System.currentTimeMillis(). One of three fixed sentences goes to System.out and the method returns nothing. That makes eleven copies of one small decision.

The limitation is the starting point. Because the earlier reading is a local taken on the first line, the span being checked is only the time it takes to reach the next statement. At millisecond resolution that is usually zero, so the usual answer is that time stood still. The interesting question for a wall clock is whether it moved between some earlier moment the caller cares about and now, and none of these methods offers a way to ask it.

The second gap is that the answer exists only as printed text. All the checks are void, so code that wants to react to a clock that was set back would have to capture standard output and match a sentence. A signed number of milliseconds is more useful: its sign carries the same three-way verdict and its size says how far the clock moved.

There is also a flaw inside the decision. The first condition calls System.currentTimeMillis() and the second calls it again, so the two tests may see different instants. The comment on checkClock1 describes this openly for the case where a millisecond passes between them. The else branch is therefore reached whenever the second call differs from l, not only when it is greater.

Take l as 1000. If the first test reads 1000, it fails. If the clock is then set back and the second test reads 400, the equality fails too, and the method prints "Ok, time still moving forward" although the latest reading is 600 milliseconds earlier than the first. With one later reading shared by both tests this cannot happen: a reading of 1000 gives "Time stood still!" and a reading of 400 gives "Time travelling, woo hoo!". Either line is true of the reading it rests on.

So I want one method that accepts the earlier reading as a long, reads the clock once into a local, picks the sentence from that pair and returns now minus earlier. I call it checkClockSince, which sits naturally beside the existing names. With an earlier reading of 1000 and a clock at 61000 it prints the moving-forward line and returns 60000. With an earlier reading of 5000 and a clock at 4200 it prints the time-travelling line and returns -800. Equal readings print the stood-still line and return 0.

The existing checks then become callers of it, each passing System.currentTimeMillis(). Java evaluates the argument before entering the method, so the order of events is preserved: first reading, then second reading, then the comparison. I could leave the eleven bodies alone and only put the new method next to them, but then the same three sentences would live in twelve places, and the old copies would keep the double reading that the new one avoids.

I considered making the existing checks return the difference themselves. For a plain call statement that would compile, but a subclass that overrides one of them as void would stop compiling, and code already built against the void signature would no longer link. The value would also be almost always zero, which helps nobody. Keeping them void and discarding the result inside is the compatible choice.

I also considered remembering the earlier reading in the activity, so that a check could compare against the previous one. That would make the result depend on which helper ran last and would tie the checks to one another. A parameter leaves the caller in charge of which moment counts, and lets several earlier readings be checked independently. A stored reading would also raise the question of what to do when the activity is recreated, which a parameter avoids altogether.

The sentence has to be chosen by comparing the two readings directly, not by testing the sign of the difference. For real clock values both approaches agree, but an extreme argument such as Long.MIN_VALUE makes the subtraction wrap to a negative number while the clock is plainly ahead of it. Direct comparison still prints the right line there. The returned number does wrap in that case, and I accept that, since the parameter is documented as a reading from System.currentTimeMillis() and such readings are nowhere near the limits of a long.

An earlier reading that lies in the future deserves a word. Today the time-travelling branch can run only when the clock steps back, and the comment inside checkClock1 says so. Once the caller supplies the value, a timestamp that was ahead of the clock to begin with reaches the same branch. Refusing it would be wrong, because from inside the method it is indistinguishable from a clock that was set back. The comment should instead say that this outcome needs either a step back or a reading that was never in the past.

One visible difference for existing callers follows from the single reading. Suppose the entry reading is 1000, the next is 1000 and another would be 1001. The present code takes that third reading and prints the moving-forward line; the new code stops at the second and prints that time stood still. This affects only which of the three known sentences appears when the clock ticks inside the check. The texts, the stream and the one line per call are unchanged.

Some comments have to follow. The description on checkClock1 explains the two separate readings at length, and that stops being true, so it should say what is handed over and where to go for a longer span. The one on checkClockOne explains that t1 is not final but never reassigned, which has no meaning once the local is gone. The new method needs the fullest description, covering the sign of the result, the source of the argument and the single reading.

A test should pin the new method from both sides without controlling the clock. Passing the current time minus 60000 should print the moving-forward line and return at least 60000, and passing the current time plus 60000 should print the time-travelling line and return a negative number, as long as nobody adjusts the clock during the run. The equal case cannot be forced without a substitute clock, so I would assert only that a sign and its sentence agree. For the existing checks it is enough to capture System.out and confirm that each call prints exactly one of the three sentences.

@@ -76,22 +76,36 @@
 
 
     /**
-     * Compares a first wall-clock reading against fresh readings taken inside each condition, so
-     * the two tests may see different instants. Example: l is 1000, the first test reads 1000 and
-     * fails, the second reads 1001 and fails too, so the forward message prints even though the
-     * clock had not moved at the first test.
+     * Hands a reading taken on entry to checkClockSince and drops the result. The two readings are
+     * only moments apart, so the line is usually "Time stood still!"; call checkClockSince
+     * directly to ask about a longer span.
      */
     public void checkClock1() {
-        final long l = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock and can step backwards if the clock is
-        // set back, which is the only way this branch runs.
-        if (System.currentTimeMillis() < l) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier from
+     * System.currentTimeMillis, prints one line for the outcome and returns the milliseconds
+     * between the two: positive if the clock moved forward, zero if it shows the same
+     * millisecond, negative if it is now behind the earlier reading. Example: earlier is 5000 and
+     * the clock reads 4200, so the time travelling line prints and the result is -800.
+     *
+     * The clock is read once, so the printed line and the result always describe the same instant.
+     */
+    public long checkClockSince(long earlier) {
+        final long now = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, so this branch runs if the clock was
+        // set back, or if earlier was ahead of the clock to begin with.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - earlier;
     }
 
 
@@ -129,14 +143,7 @@
 
 
     public void checkClock2() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
@@ -205,14 +212,7 @@
     }
 
     public void checkClock3() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -233,14 +233,7 @@
     }
 
     public void checkClock4() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
@@ -262,26 +255,12 @@
     }
 
     public void checkClock5() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
     public void checkClock6() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
@@ -468,18 +447,11 @@
 
 
     /**
-     * t1 is not declared final here but is never reassigned, so the comparisons behave as in
-     * checkClock1.
+     * Same check as checkClock1: the reading taken on entry is compared with one later reading, and
+     * the difference is dropped.
      */
     public void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
@@ -514,50 +486,22 @@
 
 
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
     public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
     public void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
     public void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
